The update notes screen only displays its entries. Someone who wants to pass a note on to a colleague, or send the whole list, has to retype it or take a screenshot. Please let a long press on a row offer two choices: share that one note, or share the complete list. What is sent should be readable plain text with no markup in it. The complete list should carry the same numbering as the screen, with the closing notice left unnumbered, while a single note goes out without its number. The screen itself should look as it does today.

The screen is a list and nothing more. In init the code creates the adapter, fetches the ListView, attaches the adapter and makes the title TextView bold. No listener or menu is set up there, so pressing a row has no purpose. The notes are meant to be told to other people, since they describe new features and a workaround for a camera problem, yet the screen offers no route for the text to leave it.

The entries are stored as HTML strings. The one before the notice is `<font color='green'>【综合业务】</font>增加查询宽带用户是否被封堵`. Handing that string to a messaging app as it stands would show the recipient the font tags. Whatever goes out therefore has to pass through Html.fromHtml, as the rows already do, and then be reduced to a plain String. The resulting Spanned keeps the characters and holds the colour separately, so calling toString on it drops the colour and leaves the words.

Numbering is the second thing to get right. It does not live in mData. getView builds it on the fly: if position is less than mData.size() - 1 it prepends position + 1 and a dot, otherwise it uses the entry untouched. A shared list that simply joined the strings in mData would lose the numbers, and a second copy of that condition in the sharing code could drift from the first. I will move the rule into one method, numberedEntry, and have both getView and the full-list text call it.

With the seven entries that the comment in getView mentions, position 5 is less than 6, so today the row is rendered from `6.<font color='green'>【综合业务】</font>增加查询宽带用户是否被封堵`. After the change numberedEntry(5) returns that same string and getView still feeds it to Html.fromHtml, so the row is identical. For position 6 the condition is false and the red notice comes back without a prefix, both now and afterwards. The only difference on screen is the menu that a long press opens.

Now the shared text for that same entry. Today there is none. With the new code, choosing to share the single note at position 5 sends `【综合业务】增加查询宽带用户是否被封堵`, with no tags and no number. Choosing the full list puts `6.【综合业务】增加查询宽带用户是否被封堵` on its sixth line, followed by the notice beginning with 提示 on the seventh, again without a number. Lines are separated by a single newline, and there is none at the end.

I leave the number off a single note on purpose. On screen the 6 says where the entry stands among its neighbours; in a message that holds one sentence it refers to nothing and could make the recipient look for five missing items. In the full list the numbers do help, because people can refer to them, so there they stay and match what the sender sees.

For the trigger I prefer a context menu to an options menu. The activity asks for FEATURE_NO_TITLE at start-up, so there is no title bar to hold an overflow button, and on devices without a menu key an options menu would be hard to reach. A context menu also knows which row was pressed, which is exactly what sharing one note needs. Registering the ListView once in init is enough, and the platform then supplies an AdapterContextMenuInfo whose position indexes the same list the adapter reads. A button in the layout would mean touching resources as well, for a choice that still would not say which note is meant.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target each time, and it shows its own message when no installed app accepts plain text, where starting the bare intent would throw. Writing to the clipboard directly was the other candidate, but that class differs between older and newer Android versions, and the user would still have to switch apps and paste.

A few edge cases are worth walking through. A long press on the notice offers both choices too; sharing it alone sends the red text as plain words, which is reasonable because it is the workaround people are most likely to forward. An empty list has no row to press, so the menu never opens for it. If there were only one entry, it would count as the last and go out unnumbered, just as it is displayed. Any menu id other than the two new ones goes on to the superclass.

The labels are Chinese literals in the code, in line with how the note texts themselves are written here. Moving them to string resources would be tidier, but it would split the text of this screen between two places for the sake of three short phrases. I also want the comments to stay honest: the one above initList says the font tags matter only because getView passes them through Html.fromHtml, which will no longer be the whole story, and the Chinese remark about the last entry speaks only of display. Both get reworded to cover sharing.

One thing still has to be checked on a device: whether the row layout lets the long press reach the list. The row view is probably a plain text layout, in which case it does. If the layout contained something focusable or clickable, that child could swallow the press and the menu would not appear.

A test should pin down three things. Rows should render the same strings as before, with position 0 starting with "1." and the last position carrying no number. Sharing one note should start a chooser whose inner intent has EXTRA_TEXT equal to the entry's words, with no angle brackets and no number. Sharing everything should give exactly mData.size() lines for the present notes, none of which contains a line break of its own, numbered on all but the last. Comparing each shared line with the text of the matching row would catch any later divergence between the two.

@@ -9,13 +9,19 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 import java.util.List;
 
 public class UpdateInfoActivity extends ListActivity {
+	// Item ids of the menu that a long press on a row opens.
+	private static final int MENU_SHARE_ENTRY = 1;
+	private static final int MENU_SHARE_ALL = 2;
+
 	WebView webView;
 	private ListView adapterListView = null;
 	ItemAdapter itemAdapter = null;
@@ -48,14 +58,75 @@
 		itemAdapter = new ItemAdapter(UpdateInfoActivity.this);
 		adapterListView = getListView();
 		adapterListView.setAdapter(itemAdapter);
+		registerForContextMenu(adapterListView);
 		TextView appNameInfo= (TextView) findViewById(R.id.app_name_info);
 		appNameInfo.getPaint().setFakeBoldText(true);
 		
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_SHARE_ENTRY, Menu.NONE, "分享本条");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_ENTRY:
+			// A single note goes out without its number, which means nothing outside the list.
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+			shareText(toPlainText(mData.get(info.position)));
+			return true;
+		case MENU_SHARE_ALL:
+			shareText(allEntriesText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享更新说明"));
+	}
+
 	/**
-	 * Entries carry inline font tags, which take effect only because getView passes them through
-	 * Html.fromHtml.
+	 * All entries as plain text, one per line, numbered as on the screen.
+	 */
+	private String allEntriesText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mData.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(toPlainText(numberedEntry(i)));
+		}
+		return text.toString();
+	}
+
+	private String toPlainText(String html) {
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * The HTML of an entry with its number in front. With the seven entries built in initList,
+	 * positions 0 to 5 get "1." to "6.", and position 6, the last, gets no number.
+	 */
+	private String numberedEntry(int position) {
+		if (position < mData.size() - 1) {
+			return (position + 1) + "." + mData.get(position);
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Entries carry inline font tags. Html.fromHtml turns them into colours for the rows, and
+	 * toPlainText drops them from shared text.
 	 */
 	private void initList() {
 		mData = new ArrayList<String>();
@@ -66,7 +137,7 @@
 		mData.add("<font color='green'>【边际营销】</font>边际营销优化需求");
 		mData.add("<font color='green'>【综合业务】</font>增加查询宽带用户是否被封堵");
 		
-		// 最后一条为提示信息，显示时不加序号
+		// 最后一条为提示信息，显示和分享时都不加序号
 		mData.add("<font color='red'>"
 				+ "提示:部分手机终端拍照无法正常拍照，可在掌调登录页的系统设置中，把'使用掌调内置相机'的勾选去掉使用手机自带相机" + "</font>");
 	}
@@ -110,13 +181,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// With the seven entries built in initList, positions 0 to 5 render as "1." to "6."
-			// plus the text, and position 6, the last, renders with no number.
-			if (position < mData.size() - 1) {
-				holder.info.setText(Html.fromHtml((position + 1) + "." + mData.get(position)));
-			} else {
-				holder.info.setText(Html.fromHtml(mData.get(position)));
-			}
+			holder.info.setText(Html.fromHtml(numberedEntry(position)));
 
 			return convertView;
 		}
